Once a request is sent through NetUtil, the screen that sent it cannot take it back. If the user leaves before the answer arrives, the callback still runs on the main thread against a closed Activity or detached Fragment, and the transfer continues for nobody.

Let a screen mark its requests as belonging to it and call them all off together when it closes. After that, none of their callbacks may run: no success, no failure, no login-expired handling, even if the answer was already waiting to be delivered. Existing calls must compile and behave as they do now.

Today Request returns void and keeps no record of what it has started. The OkHttp call is created and enqueued in a single expression, so nothing in NetUtil outside that expression ever holds a reference to it. Once a caller has passed its callback in, it has no way to say that the answer is no longer wanted.

That matters because of who the callers are. Activities and Fragments such as UserFragment, HomeFragment and SMSLoginActivity pass anonymous RequestCallBack objects, and those normally hold the screen that created them. If the user goes back while a request is on the road, the Runnable still reaches the main looper and still calls the callback. Whether a given screen survives that depends on what its callback touches, which I would have to check screen by screen. The gap itself is here, though, because only this class can hold the outcome back.

The obvious small step is to return the Call from Request and let callers cancel it. I decide against it for two reasons. A screen with several requests would have to collect the calls itself, and a bare cancel on the call does not give the promise I want. OkHttp reports a canceled call as an IOException through onFailure, and the present onFailure turns every IOException into "网络连接失败，请检查网络". The user would leave a page and be told that the network is down.

The second option is to set a tag on the OkHttp request and search the client's dispatcher for matching calls. It looks tidy but has a hole. The dispatcher forgets a call as soon as onResponse returns, while the Runnable posted by onResponse may still be waiting in the main looper's queue. If the screen closes in that window, the search finds nothing and the callback runs anyway. That window is exactly the case where a closing screen is most likely to be surprised.

So I keep a list of my own, called pending, whose entries live until the outcome is handed over and not merely until the network is finished. Each entry is a small Delivery object with the caller's tag, the call and a main-thread Handler. Being on the list is the only condition for being allowed to call back. When the posted Runnable runs, it first tries to take its own entry off the list, and it runs the outcome only if the entry was still there. Calling off a tag removes the matching entries, so whatever arrives later finds itself unlisted and does nothing.

This one rule covers all the states a request can be in. If it is waiting or in transfer, the call is canceled, the resulting IOException goes through delivery.post and is dropped. If the body has been read and the Runnable is queued, canceling the call has no useful effect, but the missing entry still stops the callback. If the callback has already run, the entry is gone and calling off the tag finds nothing.

The path for a bad address needs the same treatment. When the request cannot be built there is no call at all, yet a Runnable with "请求地址错误" is posted, and it can reach a closed screen like any other. I therefore track that outcome too, with a null call, and the cancel loop checks for null before it touches the call. Without this the promise of no callbacks would have an exception that nobody would guess.

Take a concrete run. A screen sends "?method=member.index", the server answers 200, and onResponse posts its Runnable just before the main thread starts closing the screen. Under the present lines the Runnable runs after the close and the screen gets onSuccess with the body. Under the new lines the screen calls cancel(this) while closing, its entry leaves pending, and when the Runnable comes up pending.remove returns false and nothing is called. If the same screen closes while the transfer is still under way, the present code lets it finish and then calls back; the new code cancels the call, and the IOException that follows is swallowed in the same way.

Existing callers use four arguments, so that form stays and passes a null tag to the new five-argument form. Their requests are listed like the others, which keeps one path for every outcome, but a null tag must never match. The comparison asks first whether the entry has a tag and then whether it equals the argument, so cancel(null) calls off nothing and cannot wipe out every untagged request by accident. I use equals and not identity so that a string works as a tag; for an Activity or Fragment the two normally come to the same thing.

Threads need some care, because the existing comment allows Request to be called from any thread. All access to pending is under its own lock, and the outcome itself runs outside the lock so that a callback can send or call off further requests freely. The entry is added before the call is enqueued, so a fast answer can never arrive before its entry exists. If another thread calls off the tag between those two steps, the call is enqueued already canceled, OkHttp fails it, and the failure is dropped.

The guarantee is strongest on the main thread, where callbacks also run: once cancel returns there, none of the affected callbacks can start. From another thread a callback that has just begun can still finish, and I say so in the method's comment. The same comment warns that the server may already have handled the request. Calling it off only means that nobody listens any more, so it must not be taken for an undo of an order or a payment.

One consequence is deliberate. The class comment says an expired login is handled before the answer goes to the caller, so it is part of the outcome and falls away with it. I think that is right, since a prompt to log in again caused by a page the user has left would be confusing. Nothing is lost for good either: the next request with the same token should get the same errorcode and trigger the handling then.

As for memory, pending is static and refers to the tag, which will usually be a screen. That adds little to the present situation, because the callback already keeps the screen reachable while the call is active, and every entry leaves the list when its outcome is handed over or called off. MHttpUtil enqueues on the shared client directly, so its requests never enter pending and cannot be called off this way; the header comment should say so, to stop anybody from relying on it. The screens still have to pass a tag and call cancel on closing before they benefit, which is work in those files.

A test should pin down the queued case above all: let the response arrive while the main looper is held, call off the tag, release the looper, and expect no callback. Next to it belong a call canceled in mid-transfer that yields no network failure message, a bad address called off before its Runnable runs, two tags of which only one is called off, and cancel(null) leaving an untagged request to answer normally. A plain four-argument request should still get exactly one callback on the main thread.

@@ -1,8 +1,10 @@
 /*
  * Request first notes whether an accessToken was sent, builds the call with buildRequest and
  * enqueues it on the shared client. The OkHttp worker reads the body, and a Handler on the main
- * looper then calls one RequestCallBack method for each outcome. client, hasToken, checkToken and
- * valueOf are package-private, so MHttpUtil uses the same client and token handling.
+ * looper then calls one RequestCallBack method for each outcome. Until that moment the request is
+ * listed in pending; cancel takes the requests of one tag off the list, and a request that is no
+ * longer listed calls nothing. client, hasToken, checkToken and valueOf are package-private, so
+ * MHttpUtil uses the same client and token handling; its requests are not listed in pending.
  */
 package com.talvetec.android.jinshang.jinyisoubu.util;
 
@@ -12,6 +14,9 @@
 import com.talvetec.android.jinshang.jinyisoubu.common.MainApplication;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -31,6 +36,8 @@
  * - onFailure(异常, 提示)：网络不通、超时等。
  * 带 accessToken 的请求得到 errorcode 10000（登录状态失效，见 WelcomeActivity）时，先清除登录信息并提示重新登录
  * （MainApplication.tokenInvalid），再交给调用方。
+ * 界面关闭后就不再需要结果的请求，发出时带上 tag（一般是 Activity 或 Fragment 本身），关闭时调用 cancel(tag)：
+ * 这些请求不再有任何回调，也不再处理登录状态失效。
  */
 public class NetUtil {
 
@@ -59,16 +66,29 @@
             .writeTimeout(30, TimeUnit.SECONDS)
             .build();
 
-    public static void Request(RequestMethod method, String url, Map<String, ?> params, final RequestCallBack callBack) {
+    /**
+     * Requests whose callback has not run yet, guarded by its own lock. An entry outlives the
+     * OkHttp call: it stays until the main thread hands over the outcome or cancel removes it.
+     */
+    private static final List<Delivery> pending = new ArrayList<>();
+
+    /** 不带 tag 的请求，不能取消 */
+    public static void Request(RequestMethod method, String url, Map<String, ?> params, RequestCallBack callBack) {
+        Request(method, url, params, null, callBack);
+    }
+
+    /**
+     * 带 tag 的请求，可以用 cancel(tag) 取消。同一个 tag 可以用于多个请求；tag 为 null 时不能取消。
+     */
+    public static void Request(RequestMethod method, String url, Map<String, ?> params, Object tag,
+                               final RequestCallBack callBack) {
         final boolean sentToken = hasToken(params);
-        // Callbacks are posted here so they run on the main thread, whichever thread calls
-        // Request.
-        final Handler handler = new Handler(Looper.getMainLooper());
         Request request;
         try {
             request = buildRequest(method, url, params);
         } catch (final IllegalArgumentException e) {
-            handler.post(new Runnable() {
+            // There is no call to stop here, but the callback can still be called off.
+            track(tag, null).post(new Runnable() {
                 @Override
                 public void run() {
                     callBack.onFailure(e, "请求地址错误");
@@ -76,10 +96,14 @@
             });
             return;
         }
-        client.newCall(request).enqueue(new Callback() {
+        Call newCall = client.newCall(request);
+        // Listed before it is enqueued, so that no answer can come before its entry exists.
+        final Delivery delivery = track(tag, newCall);
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                handler.post(new Runnable() {
+                // A canceled call also fails with an IOException; delivery drops it.
+                delivery.post(new Runnable() {
                     @Override
                     public void run() {
                         callBack.onFailure(e, "网络连接失败，请检查网络");
@@ -96,7 +120,7 @@
                     // and throws if the connection breaks mid-body.
                     body = response.body().string();
                 } catch (final IOException e) {
-                    handler.post(new Runnable() {
+                    delivery.post(new Runnable() {
                         @Override
                         public void run() {
                             callBack.onFailure(e, "网络连接失败，请检查网络");
@@ -107,7 +131,7 @@
                     // Closing in finally frees the connection whether or not the body was read.
                     response.close();
                 }
-                handler.post(new Runnable() {
+                delivery.post(new Runnable() {
                     @Override
                     public void run() {
                         // A non-2xx status such as 502 becomes onFailure(502, 服务器异常(502)), and the
@@ -124,6 +148,68 @@
         });
     }
 
+    /**
+     * 取消以 tag 发出、还没有回调的请求。tag 用 equals 比较；传 null 不取消任何请求。
+     * 在主线程调用时，返回之后这些请求不会再有回调；在其他线程调用时，已经开始的回调仍会执行完。
+     * 请求可能已经送到服务器并被处理，所以不能用来撤销下单、支付一类的操作。
+     */
+    public static void cancel(Object tag) {
+        synchronized (pending) {
+            Iterator<Delivery> it = pending.iterator();
+            while (it.hasNext()) {
+                Delivery delivery = it.next();
+                if (delivery.tag == null || !delivery.tag.equals(tag)) {
+                    continue;
+                }
+                // Leaving the list is what silences the callback, even when the answer is already
+                // queued on the main looper. Canceling the call only saves the transfer.
+                it.remove();
+                if (delivery.call != null) {
+                    delivery.call.cancel();
+                }
+            }
+        }
+    }
+
+    private static Delivery track(Object tag, Call call) {
+        Delivery delivery = new Delivery(tag, call);
+        synchronized (pending) {
+            pending.add(delivery);
+        }
+        return delivery;
+    }
+
+    /** Hands the outcome of one request to the main thread, unless the request was canceled. */
+    private static class Delivery {
+        final Object tag;
+        /** null when the request could not be built */
+        final Call call;
+        // Callbacks are posted here so they run on the main thread, whichever thread calls
+        // Request.
+        final Handler handler = new Handler(Looper.getMainLooper());
+
+        Delivery(Object tag, Call call) {
+            this.tag = tag;
+            this.call = call;
+        }
+
+        void post(final Runnable outcome) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    boolean wanted;
+                    synchronized (pending) {
+                        wanted = pending.remove(Delivery.this);
+                    }
+                    // Run outside the lock: the callback may send or cancel other requests.
+                    if (wanted) {
+                        outcome.run();
+                    }
+                }
+            });
+        }
+    }
+
     /** 带 token 的请求得到 errorcode 10000：登录状态失效 */
     static void checkToken(boolean sentToken, String body) {
         // getJsonFromKey turns a numeric or string errorcode into text, so both 10000 and "10000"
